Each time the satellite list is updated, every row is rebuilt from scratch, even when most satellites are the same as before and show the same values. Updating the list should touch only the rows that really differ: satellites that appear, disappear or change place are treated as such, and a satellite that stays has only its changing readings refreshed, without flicker. Tapping a row must still report the satellite's latest data, and a tap on a row that has already left the list is ignored. Later changes to the list that was passed in must not affect what is shown.

Today setSatellites stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so each attached row goes through a full bind, whatever the new list contains. The comment beside the call says as much: no per-item change is computed. For a list of satellites this is a poor match, because consecutive lists probably hold mostly the same satellites with slightly different readings.

The full bind is not free either. It sets the fix icon and allocates a tint list, sets the bar, works out the constellation or SBAS label, writes the carrier and number, formats the angles and creates a new click listener. For a satellite that was there a moment ago, only the fix state, the signal and the angles can usefully be different. The label, the carrier and the number say which satellite it is.

So I split the work along that line. Constellation, SBAS subtype, svid and carrier label together identify a row. Fix state, C/N0, azimuth and elevation are its readings. The readings move into bindReadings, which the full bind calls first, before it fills the identifying views and sets the listener. A new satellite therefore gets everything it gets now, and a surviving one needs bindReadings only.

DiffUtil comes with the RecyclerView library that the class already extends, so I use it to compare the lists. A nested callback answers whether two entries are the same satellite and whether their readings would look the same. I prefer this to a loop of my own that calls notifyItemChanged per index, because that would treat a reordered list as a change of every row and would need separate handling for lists of different length.

I keep the carrier label in the identity because the same satellite can plausibly be listed once per signal, and matching on svid and constellation alone would then confuse the two entries. If two entries still agree on all four values, the outcome stays correct: DiffUtil pairs them by order, each pair is still compared on its readings, and the worst case is an extra refresh. An entry whose carrier label changes is treated as one row leaving and another arriving, which gives it a full bind with the new label.

The comparison of readings should follow what a row displays. The bar receives the exact C/N0, so I compare that value directly. The angles are cut to whole degrees before they are formatted, so I compare the truncated values. Otherwise a drift of a fraction of a degree would refresh a row that ends up with the same text.

Take a satellite that goes from 37.8 dB-Hz at azimuth 123.2 to 37.2 dB-Hz at azimuth 123.9, with everything else equal. At present the whole list is rebound, this row included. With the new lines this row alone is reported as changed: the bar moves from 37.8 to 37.2, while the signal text stays 37 and the azimuth stays 123. If the signal had also stayed at 37.8, areContentsTheSame would return true and the row would not be bound at all.

That last case has a consequence for clicks. The present listener captures the satellite at bind time, which works because every update rebinds every row. Once rows can be skipped, a captured object would go stale: in the example the listener would hand out an azimuth of 123.2 when the latest is 123.9. It would also miss any other data the object carries that the row does not display. So the listener captures the holder instead and onSatelliteClicked looks up the current entry through getBindingAdapterPosition.

A row that is animating away after its satellite left the list has no position any more, and getBindingAdapterPosition then returns NO_POSITION. I ignore such a click, since there is no current satellite to report. That differs from the captured object, which would still be delivered, but opening something for a satellite that is gone does not seem useful, and indexing the list with that value would throw.

The change payload matters as much as the comparison. Without one, the default item animator cross-fades a changed row between two holders, and with signal values that move on nearly every update the list would flicker. Returning a non-null payload lets the animator keep the same holder. It also reaches the three-argument onBindViewHolder, where I use it to choose bindReadings over the full bind. I considered separate flags for fix, signal and angles, but filling a handful of views is cheap and one marker keeps the code easy to follow. When the RecyclerView has no bound holder to reuse, the payload list is empty and the full bind runs.

The adapter also has to keep its own copy of the list. A comparison needs the old and the new content side by side, and if a caller changed a list in place and passed it again, both sides would be the same object and no difference would be found. The copy also means that a later modification by the caller cannot shift positions under the RecyclerView. The field comment has to say this, because it currently promises the exact list that was passed in.

I run the comparison synchronously inside setSatellites. AsyncListDiffer would move it off the main thread, but then the new list would take effect some time after the method returns, which is a difference callers could trip over. A satellite list is probably a few dozen entries at most, so the cost should be small. The copy is assigned before dispatchUpdatesTo, so the adapter already holds the new content when the notifications go out.

SatelliteFragment passes selection.satellites in one place and an empty ArrayList in another, and both calls compile as before. The empty list now becomes a removal of all rows instead of a blanket reset. Insertions, removals and moves will animate with the default animator, which is the visible side of describing them properly. One thing still to check on a device is the scroll position when a satellite is inserted above the first visible row, because the layout may stay anchored to the old row.

A test should register an adapter data observer and look at the notifications. Two lists that differ only from azimuth 123.2 to 123.9 should give none, a C/N0 of 37.8 turning into 37.2 should give one change with a payload, and two swapped satellites should give a move. Entries that differ only in carrier label should not be matched with each other. A click after an update that bound nothing should deliver the object from the newest list, and changing the caller's list afterwards should leave getItemCount alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per SatelliteInfo and reports row clicks through a callback. setSatellites
- * swaps in a whole new list and rebinds everything, and getItemCount reads the same list. A bind
+ * copies the new list, compares it with the previous one and refreshes only the rows that differ,
+ * and getItemCount reads the same copy. A full bind
  * fills the fix icon, tinted with the theme accent when the satellite is used in the fix and gray
  * otherwise. It also fills the signal bar and value, the constellation or SBAS label with its
  * icon, and the satellite number. Carrier, azimuth and elevation are filled only when the row
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,7 +44,7 @@
     private final Context context;
     private final Function1 onSatelliteClickListener;
     /**
-     * Holds the exact list passed to setSatellites and is read at bind time.
+     * Holds a copy of the list last passed to setSatellites and is read at bind and click time.
      */
     private List satellites;
     private final LayoutInflater inflater;
@@ -67,23 +70,22 @@
     }
 
     /**
-     * Called from each row's click lambda with the satellite bound at that time.
-     */
-    private static final void onSatelliteClicked(SatelliteAdapter adapter, SatelliteInfo satellite, View view) {
-        adapter.onSatelliteClickListener.invoke(satellite);
+     * Called from each row's click lambda. The satellite is looked up at click time, because a row
+     * that looks the same after an update is not bound again.
+     */
+    private static final void onSatelliteClicked(SatelliteAdapter adapter, SatelliteViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is animating out has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onSatelliteClickListener.invoke(adapter.satellites.get(position));
+        }
     }
 
     public void onBindViewHolder(SatelliteViewHolder holder, int position) {
         // Position stays in range because getItemCount reports this same list's size.
         SatelliteInfo satellite = (SatelliteInfo) satellites.get(position);
-        ImageView fixIcon = holder.getFixIcon();
+        bindReadings(holder, satellite);
         SatelliteTypeMapper mapper = SatelliteTypeMapper.INSTANCE;
-        fixIcon.setImageResource(mapper.selectionIcon(satellite.isUsedInFix()));
-        // The tint repeats the fix state so the icon shape and colour agree.
-        ImageViewCompat.setImageTintList(holder.getFixIcon(), ColorStateList.valueOf(pickColor(satellite.isUsedInFix())));
-        // The bar gets the exact C/N0, while the text below is truncated toward zero, e.g. 37.8
-        // dB-Hz shows as 37.
-        holder.getSignalBar().setStrength(satellite.getCn0DbHz());
         ConstellationType constellationType = satellite.getConstellation();
         // An SBAS satellite with a known subtype gets a two-line label, constellation name then
         // SBAS name, and the SBAS icon. Without a subtype it falls back to the constellation's
@@ -110,6 +112,32 @@
             identifierView.setText(satellite.getCarrierLabel());
         }
         holder.getNameView().setText(String.valueOf(satellite.getSvid()));
+        holder.itemView.setOnClickListener(view -> onSatelliteClicked(this, holder));
+    }
+
+    /**
+     * A payload marks a row that still shows the same satellite, so only its readings are filled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindReadings((SatelliteViewHolder) holder, (SatelliteInfo) satellites.get(position));
+        }
+    }
+
+    /**
+     * Fills the views whose values can change while the row keeps showing the same satellite.
+     */
+    private final void bindReadings(SatelliteViewHolder holder, SatelliteInfo satellite) {
+        ImageView fixIcon = holder.getFixIcon();
+        fixIcon.setImageResource(SatelliteTypeMapper.INSTANCE.selectionIcon(satellite.isUsedInFix()));
+        // The tint repeats the fix state so the icon shape and colour agree.
+        ImageViewCompat.setImageTintList(fixIcon, ColorStateList.valueOf(pickColor(satellite.isUsedInFix())));
+        // The bar gets the exact C/N0, while the text below is truncated toward zero, e.g. 37.8
+        // dB-Hz shows as 37.
+        holder.getSignalBar().setStrength(satellite.getCn0DbHz());
         holder.getSignalText().setText(String.valueOf((int) satellite.getCn0DbHz()));
         TextView azimuthView = holder.getAzimuthView();
         if (azimuthView != null) {
@@ -120,9 +148,6 @@
         if (elevationView != null) {
             elevationView.setText(context.getString(R.string.nrOfDegrees, Integer.valueOf((int) satellite.getElevationDegrees())));
         }
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // satellite it now shows.
-        holder.itemView.setOnClickListener(view -> onSatelliteClicked(this, satellite, view));
     }
 
     @Override
@@ -132,9 +157,62 @@
     }
 
     public final void setSatellites(List satellitesList) {
-        satellites = satellitesList;
-        // Every row is rebound; no per-item change is computed.
-        notifyDataSetChanged();
+        // The copy keeps old and new content apart even if the caller reuses its list.
+        List current = new ArrayList<>(satellitesList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SatelliteDiff(satellites, current));
+        satellites = current;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows of two lists by satellite and signal, then compares what they display.
+     */
+    private static final class SatelliteDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        SatelliteDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SatelliteInfo oldItem = (SatelliteInfo) before.get(oldPosition);
+            SatelliteInfo newItem = (SatelliteInfo) after.get(newPosition);
+            // Everything that bindReadings leaves alone has to be compared here.
+            return oldItem.getConstellation() == newItem.getConstellation()
+                    && oldItem.getSbasType() == newItem.getSbasType()
+                    && oldItem.getSvid() == newItem.getSvid()
+                    && Objects.equals(oldItem.getCarrierLabel(), newItem.getCarrierLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SatelliteInfo oldItem = (SatelliteInfo) before.get(oldPosition);
+            SatelliteInfo newItem = (SatelliteInfo) after.get(newPosition);
+            // The angles are compared as whole degrees, which is how the row shows them.
+            return oldItem.isUsedInFix() == newItem.isUsedInFix()
+                    && oldItem.getCn0DbHz() == newItem.getCn0DbHz()
+                    && (int) oldItem.getAzimuthDegrees() == (int) newItem.getAzimuthDegrees()
+                    && (int) oldItem.getElevationDegrees() == (int) newItem.getElevationDegrees();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the row's holder, which avoids a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
